The alert that showToast opens in our base fragment is a dead end. The user reads the message and closes it, and the calling screen never learns that this happened. A screen that wants to move on only after the message has been read, for example by closing itself, has nothing to wait for. Let callers optionally be told when the alert has gone away, whether the user confirmed it or backed out of it, for both string resources and plain text. Existing showToast calls must keep showing the same alert and need no changes.

Despite its name, showToast puts up an AlertDialog, and show() returns as soon as the dialog is on screen. The confirm button's onClick calls dialog.dismiss() and nothing else, and the comment there says outright that nothing is reported back to the caller. The dialog is a local variable and the method returns void, so a subclass cannot get hold of it to attach anything either. The need comes from that: the moment the user has finished with the message exists, but only the dialog knows about it.

This matters because these alerts often sit near the end of a flow. I know that ChargeOnFragment calls both showToast with a built string and finish(). Whether those two calls ever follow each other directly still has to be checked, but the hazard is general. A fragment that shows the alert and finishes at once takes the host window away underneath the message. One that does not finish leaves the user on a screen that is already done with.

The first decision is which event to report. Handing the caller's OnClickListener to the positive button looks closest to the present code, but it covers only one way out. Nothing in the builder chain calls setCancelable(false), so the back key also closes the alert, and a click callback would stay silent in that case. The screen would then be stuck exactly when the user took the other exit. OnDismissListener fires for both, since confirming calls dismiss() and cancelling ends in a dismissal too. It is also a nested type of DialogInterface, which the file already uses, so no import is needed.

I set the listener on the created AlertDialog and not on its Builder. The Builder's own setOnDismissListener only arrived in API 17, while the method on Dialog has always been there. I don't know the minimum SDK here, and avoiding the question costs nothing. The listener goes on before show(), so no dismissal can slip past it.

There are two forms of showToast, one taking a resource id and one taking a CharSequence, and the comment in the first says they differ only in resolving the string. Adding the listener to two copies of the same dialog invites them to drift apart, so I let the resource form resolve its text and hand over to the CharSequence form, which keeps the one dialog. The one-argument methods stay and pass null. The null is not ambiguous, because the first argument, int or CharSequence, already picks the overload. One small consequence is that getString now runs before hideLoading, which only shows if the id is invalid, and that call throws either way.

Take showToast("充值成功"). Today it hides the loading dialog and shows an alert titled 提醒 with a 确认 button; pressing it closes the alert and the fragment hears nothing. Afterwards the same call goes through with a null listener, setOnDismissListener(null) registers nothing, and the user sees the same alert. With a second argument whose onDismiss calls finish(), the screen closes once the alert is gone, whether the user pressed 确认 or the back key. Passing a string resource id with that listener behaves the same way.

There are limits. Android delivers the dismissal through a message on the main thread, so the listener runs slightly after the dialog closes, and a caller that touches the host there should bear in mind that the fragment could have been detached meanwhile. If the activity is destroyed while the alert is still up, for instance on rotation, no dismissal is delivered. Surviving that would take a DialogFragment, which is a much larger change than this need justifies.

Tests should pin down that the listener runs exactly once after confirming and exactly once after backing out, for both a resource id and plain text, and not before the alert closes. They should also check that the one-argument calls still show the same title, message and button. The summary at the top of the file describes showToast, so it should mention the listener as well.

@@ -2,7 +2,8 @@
  * Base support Fragment that reports resume and pause to MobclickAgent. It forwards title, finish,
  * result, broadcast and receiver calls to its host Activity. Keyboard and loading-dialog calls go
  * to the host only when it is a JnActivity and are ignored otherwise. showToast opens a modal
- * alert with a confirm button rather than a toast, after first hiding any loading dialog. The
+ * alert with a confirm button rather than a toast, after first hiding any loading dialog, and can
+ * tell an optional listener when that alert has been dismissed. The
  * forwarding methods call getActivity() directly, so they are meant for use while the fragment is
  * attached.
  */
@@ -151,26 +152,38 @@
 	
 	public void showToast(int toast)
 	{
-		hideLoading();
+		showToast(toast, null);
+	}
+	
+	/**
+	 * 显示提醒框，关闭后通知调用者
+	 * 
+	 * @param toast
+	 *            提醒内容的字符串资源
+	 * @param listener
+	 *            提醒框关闭后的回调，可为null
+	 */
+	public void showToast(int toast,DialogInterface.OnDismissListener listener)
+	{
 		// Resolves the string resource with getString; otherwise it behaves like the CharSequence
 		// overload.
-		AlertDialog dialog = new AlertDialog.Builder(context)
-		.setTitle("提醒")
-		.setMessage(getString(toast))
-		.setPositiveButton("确认", new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				// The confirm button only closes the alert; nothing is reported back to the
-				// caller.
-				dialog.dismiss();
-			}
-		})
-		.create();
-		dialog.show();
+		showToast(getString(toast), listener);
 	}
 	
 	public void showToast(CharSequence toast)
+	{
+		showToast(toast, null);
+	}
+	
+	/**
+	 * 显示提醒框，关闭后通知调用者
+	 * 
+	 * @param toast
+	 *            提醒内容
+	 * @param listener
+	 *            提醒框关闭后的回调，可为null
+	 */
+	public void showToast(CharSequence toast,DialogInterface.OnDismissListener listener)
 	{
 		hideLoading();
 		AlertDialog dialog = new AlertDialog.Builder(context)
@@ -184,6 +197,9 @@
 			}
 		})
 		.create();
+		// Dismissal covers the confirm button as well as the back key, so the listener hears of
+		// both.
+		dialog.setOnDismissListener(listener);
 		dialog.show();
 	}
 
